Taking part of a ReadOnlyFilterList with subList gives a bare List, so the line limit, selection limit and view types are lost. Code that shows a filter group in sections cannot get a section that behaves like the whole. Please add subFilterList(fromIndex, toIndex), which returns a range as a filter list with the same settings. The result of subList must stay as it is.

subList hands back a List<FilterItem>, either from patchProxyResult.result or from list.subList(fromIndex, toIndex). That type carries only items. The settings described in the class comment, namely the line limit, the selection limit, viewType and the group type, belong to ReadOnlyFilterList and are dropped as soon as someone takes a range. A caller can wrap the range again, but the defaults then apply unless every setting is passed by hand. viewType is private, so an outside caller cannot even read the value it would have to pass.

Suppose a list of eight items has maxLine 2, maxSelected 3, viewType 2048 and viewGroupType 4096. Today subList(0, 3) returns the first three items and nothing else. Wrapping them with the defaults gives unlimited lines, a single selection and 2048 as the group type, so three of the four settings are wrong. With the new method, subFilterList(0, 3) returns the same three items with maxLine 2, maxSelected 3, viewType 2048 and viewGroupType 4096.

I considered making subList itself return the richer type, since an override may narrow its return type. The patched branch rules that out: its result is only cast to List<FilterItem>, and a patch may legitimately return any list. It would also change what existing callers of subList receive. A separate method avoids both problems. It calls this class's own subList instead of going to the wrapped list, so a patch applied to subList also decides which items a section holds. This also means I don't have to invent a new patch method number, which might collide with one already assigned elsewhere.

The bounds rules come along unchanged: fromIndex is inclusive, toIndex is exclusive, and a range outside 0..size or a reversed one throws. An equal pair such as subFilterList(2, 2) gives an empty filter list that still has its settings. The items are the same instances as in the full list, so checking one in a section also shows in the whole. maxSelected is passed on as it stands, so two sections of a list with maxSelected 1 each allow one selection. I state this in the method's comment, because a caller who wants one limit across all sections has to count over the full list. The constructor keeps its signature, and I add no second constructor, because the model package passes ::ReadOnlyFilterList to let and an overload could make that reference ambiguous.

A test should build a list with no default values, take a middle range, and check the items, their order, maxLine and maxSelected. It should also take a section of a section, which shows that the settings survive twice. The remaining cases are an empty range, a toIndex beyond size that throws, and an item checked through the section that reads as checked in the full list.

@@ -12,6 +12,9 @@
 /**
  * Defaults allow unlimited lines and a single selection; viewType 2048 also serves as the group
  * type unless one is passed.
+ *
+ * These settings belong to the filter list, not to its items: subList returns the bare items of a
+ * range, while subFilterList returns the range as a filter list with the same settings.
  */
 class ReadOnlyFilterList(
     private val list: List<FilterItem>,
@@ -133,9 +136,30 @@
             patchProxyResult.result as List<FilterItem>
         } else {
             // fromIndex is inclusive and toIndex exclusive; bounds outside 0..size or a reversed
-            // range throw.
+            // range throw. The result carries no settings; subFilterList keeps them.
             list.subList(fromIndex, toIndex)
         }
+    }
+
+    /**
+     * Returns the items from fromIndex (inclusive) to toIndex (exclusive) as a filter list with the
+     * maxLine, maxSelected and view types of this one. Callers cannot rebuild such a section
+     * themselves, because viewType is private.
+     *
+     * The section holds the same item instances, so checking an item in it also shows in this list.
+     * maxSelected is passed on as it is and counts for each section on its own; a limit across
+     * several sections has to be checked against the full list.
+     */
+    fun subFilterList(fromIndex: Int, toIndex: Int): ReadOnlyFilterList {
+        // Goes through subList, so that its bounds rules and any patch applied to it hold here too.
+        val section = subList(fromIndex, toIndex)
+        return ReadOnlyFilterList(
+            list = section,
+            maxLine = maxLine,
+            maxSelected = maxSelected,
+            viewType = viewType,
+            viewGroupType = viewGroupType
+        )
     }
 
     companion object {
